The borrow tab tests leave several edges of the amount checks unpinned. The quota boundary itself is never submitted: only 51000, above the 50,000 quota, is tried. The default period is never carried through to a stored loan. Nothing shows that a refused amount stops short of the confirm dialog. Nothing fixes which message wins when an amount fails two checks at once. The wanted cases cover all four, including the loan saved for the whole quota at the starting period. Without them, an off-by-one in the quota check or a reordered check would pass unnoticed.

The first test, pickedPeriodAndAmountInFenOpenTheWebSteps, drives a fixed sequence of submits and then confirms a 3000 loan at a period picked on the wheel. Its comment states the order of the checks: an empty amount first, then amounts that are not a positive multiple of a thousand, then amounts above the quota. Every example it uses fails exactly one check. 1500 and 0 fail the multiple check, and 51000 fails only the quota check. So the test agrees with the stated order, but it never shows that order when an amount fails two checks at once.

The quota check is only probed from above. 51000 is refused and 3000 is accepted, so the boundary itself is never exercised. The check could compare with greater-or-equal instead of greater-than, and the whole 50,000 would then be refused. Every assertion in the file would still hold. A user trying to borrow their full quota is exactly the case such a slip would break.

The default period also never reaches the server. The test asserts that the period row starts at "6月", but then it changes the wheel to 3 months before confirming. The stored term is therefore only checked for a period the user picked, and never for the one the tab starts with.

Finally, a refused submit is only checked through its toast. Nothing asserts that the confirm dialog stays away. A refactor that shows the toast but still falls through to the dialog would go unnoticed. The real-name and bank card refusals in realNameThenBankCardThenCapitalOneWaitsForTheRecords have the same gap: they check the toast and the started screen, not the absence of the dialog.

I want new cases rather than more steps in the existing tests, because each existing test already tells one story. The first test's story is the picked period, and adding a second loan to it would blur what it pins. A separate test for the whole quota at the default period can name its purpose. The same holds for the refusal cases.

Both new loan-confirming paths, the old one and the boundary one, need the same tail. They click the confirm button, wait until an activity has been started, check that it is GlpropActivity_, and pull the page out of the "mWebPageBean" extra. They also read the newest loan back through UserService. Copying those lines into a second test would invite drift, so I pull them into two private helpers. The first confirms the message dialog and returns the web page bean after asserting the started class. The second returns the first page of the loan list. The first test keeps its own check of the dialog text before confirming. Since the dialog is still showing at that point, the helper's own messageDialog() call finds the same dialog. Its assertions on the step URL, the 300000 fen and the term of 3 stay as they are. The loan list element type is never named in the file, so the helper returns the LoanListBean and callers keep indexing getList().get(0) as they do now.

The waiting helper calls waitUntil, which openTab already uses from a method declared to throw Exception, so the new helper declares the same. The loan list helper needs no wait and stays static, like messageDialog.

For the boundary, a test logs in as the account that has a 50,000 quota. It asserts the period row still reads "6月" and submits "50000" without touching the wheel. It then checks that the dialog text contains "50,000", the same grouping the first test relies on for "3,000". Confirming must open step 1 of the loan pages. The stored amount must be 50000 × 100 = 5000000 fen, and the term must be 6. Today the test suite never submits 50000. With the new case, an over-strict quota check would leave messageDialog() returning null, and the test would fail with an exception at the text read.

For check order under a double failure, I use 51500. It is above the quota and not a multiple of a thousand. If the order in the comment holds, the multiple check runs first and the toast is please_input_per_thousand, not can_loan_out_of_edge. Today only 51000 is tried and it yields can_loan_out_of_edge. The new case asserts per_thousand for 51500 and keeps 51000 beside it, so the two neighbouring messages are told apart. An empty submit follows and must still give please_input_loan_data.

After each of those refusals the new test asserts that messageDialog() returns null. That helper skips the update prompt by requiring the confirm button, so a null really means no message dialog is up. The test then submits "1000", the smallest positive multiple of a thousand. It checks that the dialog now appears with "1,000", so the null results cannot be explained by a dialog that never shows in this setup. The test does not confirm the 1000 loan, since the boundary test already covers confirming.

The same null check goes into the real-name and bank card steps of the second test, right after their started screen is asserted. The comment there already says the unverified account is refused before the amount matters. Asserting that no confirm dialog appears makes that claim testable. Reaching the confirm dialog later in that test is unaffected, because both null checks come before the bank card is bound.

assertNull is the one new import. It comes from org.junit.Assert, like the asserts already imported statically.

Some edge cases need thought. ShadowDialog's shown list is reset between tests by Robolectric, so the null checks do not see dialogs from an earlier test. Within a test, every null check comes before any submit that could open the dialog. In the boundary test, the toast returned by submit for an accepted amount is ignored, as the first test already does for 3000. The stand-in server probably starts each test from fresh data, as the first test's get(0) after a single loan suggests. So the newest loan in the boundary test should be the 50000 one. No existing assertion is loosened, and the first test still checks the same URL suffix, amount and term as before.

@@ -10,6 +10,7 @@
 package com.calterel.finance.caption.loanmoney.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Confirms the message dialog and waits for the web steps to start, returning the page passed
+     * to them.
+     */
+    private LoanResponseBean.WebPageBean confirmIntoWebSteps() throws Exception {
+        messageDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        final org.robolectric.shadows.ShadowActivity shadowHome = shadowOf(home);
+        waitUntil(() -> shadowHome.peekNextStartedActivity() != null);
+        Intent web = shadowHome.getNextStartedActivity();
+        assertEquals(GlpropActivity_.class.getName(), web.getComponent().getClassName());
+        return (LoanResponseBean.WebPageBean) web.getSerializableExtra("mWebPageBean");
+    }
+
+    /** The first page of the logged-in account's loans, newest first, read back from the server. */
+    private static LoanListBean firstLoanPage() {
+        return ApiServiceFactory.getService(UserService.class)
+                .getLoanList(AppPrefs.getUserId(), "1", "1", "10").toBlocking().first().getData();
+    }
+
     @Test
     public void pickedPeriodAndAmountInFenOpenTheWebSteps() throws Exception {
         login("13900139000", "qwe789012");
@@ -123,22 +143,33 @@
         Dialog confirm = messageDialog();
         // The confirm dialog shows the amount with a grouping separator, so 3000 appears as 3,000.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains("3,000"));
-        confirm.findViewById(R.id.btn_dialog_confirm).performClick();
-
-        final org.robolectric.shadows.ShadowActivity shadowHome = shadowOf(home);
-        waitUntil(() -> shadowHome.peekNextStartedActivity() != null);
-        Intent web = shadowHome.getNextStartedActivity();
-        assertEquals(GlpropActivity_.class.getName(), web.getComponent().getClassName());
-        LoanResponseBean.WebPageBean page = (LoanResponseBean.WebPageBean) web.getSerializableExtra("mWebPageBean");
+        LoanResponseBean.WebPageBean page = confirmIntoWebSteps();
         // Confirming opens GlpropActivity_ at step 1 of the loan pages, passing the page as a
         // serializable extra.
         assertTrue(page.getUrl().endsWith("/pages/loan?step=1"));
-        LoanListBean checking = ApiServiceFactory.getService(UserService.class)
-                .getLoanList(AppPrefs.getUserId(), "1", "1", "10").toBlocking().first().getData();
+        LoanListBean checking = firstLoanPage();
         // The server stores the amount in fen: 3000 × 100 = 300000. The term of 3 is the period
         // picked on the wheel.
         assertEquals(300000L, (long) checking.getList().get(0).getAmount());
         assertEquals(3, checking.getList().get(0).getTerm());
+    }
+
+    @Test
+    public void theWholeQuotaPassesAtTheDefaultPeriod() throws Exception {
+        login("13900139000", "qwe789012");
+        openTab();
+        CommonViewGroup period = home.findViewById(R.id.loan_period);
+        // The wheel is left alone, so the loan takes the period the row starts with.
+        assertEquals("6月", period.getRightTextString());
+        // Only amounts above the quota are refused, so the quota itself reaches the confirm dialog.
+        submit("50000");
+        assertTrue(((TextView) messageDialog().findViewById(R.id.tv_content)).getText().toString().contains("50,000"));
+        LoanResponseBean.WebPageBean page = confirmIntoWebSteps();
+        assertTrue(page.getUrl().endsWith("/pages/loan?step=1"));
+        LoanListBean checking = firstLoanPage();
+        // 50000 × 100 = 5000000 fen, at the 6 months of the untouched period row.
+        assertEquals(5000000L, (long) checking.getList().get(0).getAmount());
+        assertEquals(6, checking.getList().get(0).getTerm());
     }
 
     @Test
@@ -149,6 +180,8 @@
         // real-name screen is started.
         assertEquals(home.getString(R.string.please_name_verify_first), submit("3000"));
         assertEquals(RealNameVerifyActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The refusal stops short of the confirm dialog.
+        assertNull(messageDialog());
 
         Map<String, Object> id = new HashMap<>();
         id.put("userId", AppPrefs.getUserId());
@@ -170,6 +203,7 @@
         // started.
         assertEquals(home.getString(R.string.please_bind_bankcard_first), submit("3000"));
         assertEquals(BankCardActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(messageDialog());
 
         Map<String, Object> card = new HashMap<>();
         card.put("userId", AppPrefs.getUserId());
@@ -246,4 +280,22 @@
         assertEquals(60, ring.getFirstPart());
         assertEquals(40, ring.getSecondPart());
     }
+
+    @Test
+    public void refusedAmountsOpenNoConfirmDialog() throws Exception {
+        login("13900139000", "qwe789012");
+        openTab();
+        // 51500 is above the quota and not a multiple of a thousand. The multiple check comes
+        // before the quota check, so its message is the one shown.
+        assertEquals(home.getString(R.string.please_input_per_thousand), submit("51500"));
+        assertNull(messageDialog());
+        assertEquals(home.getString(R.string.can_loan_out_of_edge), submit("51000"));
+        assertNull(messageDialog());
+        assertEquals(home.getString(R.string.please_input_loan_data), submit(""));
+        assertNull(messageDialog());
+        // The smallest accepted amount does bring up the confirm dialog, so the empty results
+        // above come from the refusals.
+        submit("1000");
+        assertTrue(((TextView) messageDialog().findViewById(R.id.tv_content)).getText().toString().contains("1,000"));
+    }
 }
